The list can be pushed into impossible geometry. If an item view still carries a match or wrap layout constant as its height, adding it subtracts from the running content height and later rows land on top of earlier ones. A resize smaller than the header, or negative sizes, hands negative heights and widths to the base and the ScrollView. A scroll position above the top lets the header grow past its full height. Wanted: a row without a real height is refused before anything changes, sizes never go negative, and the header never exceeds its full height.

Today `_add` reads `_h = _v.getHeight()` and trusts it. It places the row at `_contentheight`, adds `_h` to `_contentheight`, and sets the inner panel to that height. On Android a view whose layout has not been set to a fixed size reports its layout constant instead: -1 for match, -2 for wrap. With -2 the new panel is placed at the current `_contentheight` and given a height of -2. `_contentheight` then drops by 2, so the next row starts two pixels above where this one began. A few such rows and the list lays rows over one another, while the inner panel shrinks instead of growing and the last rows cannot be scrolled to.

Clamping a negative height to 0 is one option, but it would accept the item and show nothing, and the caller would never learn why. A negative value here is a mistake by the caller, not a size. So I want `_add` to refuse it with a clear message that says to set the layout first. The check has to come before the panel is created, before the tag is taken from `_items.getSize()` and before `_items.Add`. That way a refused view leaves the panels and `_items` exactly in step, which `_panel_click` depends on. A height of 0 stays allowed, since an empty row is legal and does not break the running sum. The callers I know of set item layouts to 75 dip before adding, so they are unaffected.

In `_resize` the list height is `_height - _hh`, used unchecked for `_mbase.setHeight` and in `_sv.SetLayout`. With a height of 150 and a 200 header, both receive -50. The header can easily be taller than what remains, for example in landscape or when a parent squeezes the view, and a negative height is meaningless for the base and the ScrollView. The list should simply collapse to 0 under the header. I compute that remainder once into a local, floor it at 0, and use it for both calls. The existing comment gets one more sentence saying that a header taller than the height leaves the list 0 high.

The same method also accepts a negative `_width` or `_height` outright. Those values would flow into `_mheight`, into `setWidth` on the base and into every row's width. I floor both at 0 at the top of the method, before `_mheight` is recorded, so that `_updateheader` also never splits a negative total. Flooring matches how the list height is treated, and it keeps `_resize` usable from a layout pass without extra checks at the call site.

`_updateheader` has two weak spots. The first is the scroll position. The header height is `Max(_minheight, _headerfullheight - _position)`, which caps the shrinking from below but not the growth from above. With a full height of 200 and a position of -30, which an overscroll past the top can report, it gives 230. The header then grows beyond the height `_resize` recorded as full, and the list is pushed down by the same amount. Treating any negative position as 0 gives exactly `_headerfullheight`. If the header is already that tall, the existing unchanged-height check returns early and no layout or callback happens. I put the clamp before the initialized check so the rest of the method only ever sees a position of 0 or more.

The second spot is the list height `_mheight - _h`, which feeds `_mbase.setHeight` and `_sv.setHeight`. With `_mheight` at 100 and a header that is still 200 tall, both get -100. This is the same fault as in `_resize`, so it gets the same fix: a local floored at 0. The comment above claims that header plus list always add up to `_mheight`. Once the floor applies that is no longer true, so the comment has to say the sum holds only while the header fits.

I do not touch `_scrolltoitem`. It already ignores indexes outside the rows, and the ScrollView itself limits scroll positions past the end. `_clear` calls `_updateheader(0)`, which the new position rule leaves unchanged. `_headerfullheight` is still captured the same way, because the floors only act on values that were already invalid.

Some values with the new code: `_add` with a view 100 high still places the row at the current `_contentheight` and raises it by 100. With a view reporting -2 it now throws before any panel exists, and `_items.getSize()`, `_contentheight` and the panel count all stay as they were. `_resize(720, 800)` with a 200 header still gives a list 600 high placed 200 lower. `_resize(720, 150)` with the same header gives a list 0 high instead of -50.

A test should pin down each of these. Adding a view whose layout height is -2 must throw, and afterwards the row count under the ScrollView's inner panel and the size of `_items` must be unchanged. A following valid add must land at y=0 if the list was empty. A resize smaller than the header must leave the ScrollView 0 high. `_sv_scrollchanged(-30)` after setting a 200 header must keep the header at 200. Positions of 150 and 300 must still give 50 and 40 under the same dip assumption as the existing comment.

The refusal message is the only thing a caller sees directly. The thrown type is a plain runtime exception, which the method's `throws Exception` already covers. Nothing in the public method signatures, names or field layout changes, so callers and the existing test helper that walks the inner panel of `_sv` keep working as before.

@@ -58,6 +58,11 @@
 anywheresoftware.b4a.objects.PanelWrapper _p = null;
 int _h = 0;
 _h = _v.getHeight();
+// A negative height is a layout constant (match or wrap), not a size. Used as a row height it
+// would pull _contentheight back and lay later rows over earlier ones, so the view is refused
+// before any panel or value is added.
+if (_h<0) { 
+throw new RuntimeException("CustomListView: the item view has no fixed height ("+_h+"). Set its layout before adding it.");};
 _p = new anywheresoftware.b4a.objects.PanelWrapper();
 _p.Initialize(ba,"Panel");
 // The tag is the row's index, read back by _panel_click to look up the value.
@@ -137,6 +142,12 @@
 public String  _resize(int _width,int _height) throws Exception{
 int _hh = 0;
 int _i = 0;
+int _listheight = 0;
+// Negative sizes are taken as 0, so no view is ever given a negative width or height.
+if (_width<0) { 
+_width = (int) (0);};
+if (_height<0) { 
+_height = (int) (0);};
 _mheight = _height;
 _hh = (int) (0);
 if (_headerview.IsInitialized()) { 
@@ -150,11 +161,15 @@
 _headertop = _mbase.getTop();
  };
 // The list sits below the header and gets the rest of the height. A height of 800 with a 200
-// header puts the list 200 lower, with a height of 600.
+// header puts the list 200 lower, with a height of 600. A header taller than the height leaves
+// the list 0 high.
+_listheight = (int) (_height-_hh);
+if (_listheight<0) { 
+_listheight = (int) (0);};
 _mbase.setTop((int) (_headertop+_hh));
 _mbase.setWidth(_width);
-_mbase.setHeight((int) (_height-_hh));
-_sv.SetLayout((int) (0),(int) (0),_width,(int) (_height-_hh));
+_mbase.setHeight(_listheight);
+_sv.SetLayout((int) (0),(int) (0),_width,_listheight);
 {
 final int step1 = 1;
 final int limit1 = (int) (_sv.getPanel().getNumberOfViews()-1);
@@ -179,6 +194,11 @@
 public String  _updateheader(int _position) throws Exception{
 int _minheight = 0;
 int _h = 0;
+int _listheight = 0;
+// A negative position (overscroll past the top) counts as 0, so the header never grows beyond
+// its full height.
+if (_position<0) { 
+_position = (int) (0);};
 if (_headerview.IsInitialized()==anywheresoftware.b4a.keywords.Common.False || _headerfullheight==0) { 
 return "";};
 // The header shrinks by the scroll distance but never below 40 dip, or below the full height if
@@ -193,10 +213,14 @@
 if (_h==_headerview.getHeight()) { 
 return "";};
 _headerview.setHeight(_h);
-// The list follows the header, so header plus list always add up to _mheight.
+// The list follows the header, so header plus list add up to _mheight while the header fits;
+// a header taller than _mheight leaves the list 0 high.
+_listheight = (int) (_mheight-_h);
+if (_listheight<0) { 
+_listheight = (int) (0);};
 _mbase.setTop((int) (_headertop+_h));
-_mbase.setHeight((int) (_mheight-_h));
-_sv.setHeight((int) (_mheight-_h));
+_mbase.setHeight(_listheight);
+_sv.setHeight(_listheight);
 if (anywheresoftware.b4a.keywords.Common.SubExists(ba,_mcallback,_meventname+"_UpdateHeaderSize")) { 
 anywheresoftware.b4a.keywords.Common.CallSubNew2(ba,_mcallback,_meventname+"_UpdateHeaderSize",(Object)(_h));};
 return "";
